A failed prebid request is tracked and handed back to the caller by the same pair of statements written out twice, once for a load failure and once for a request that cannot be built. Keep that behaviour in one place so the two paths cannot drift apart.

Two paths end in the same outcome. In `onFailure` the code composes a message from the error code's name, calls `makeTrackCall` with "failed" and that message, then calls `prebidCallback.onResult(null)`. When the request fails to initialize, it makes the same call with a fixed message and again passes null. The only thing that differs is the message; the other seven arguments and the null result are identical. Someone who changes one copy, say by tracking another field, can easily miss the other, and failures would then be recorded differently depending on where they arise.

I want a small private method, `reportFailure`, that takes the message and the callback, tracks the failure and delivers null. Wrapping only the tracking call would be narrower, but it would leave the second half of the pair duplicated and would still let a path track a failure without reporting it. Keeping both steps together states the actual rule: a failure is one tracking event followed by one null result. The message stays with each path, because only that path knows what went wrong.

The order matters, so tracking still comes before the callback. `ZFAMILY` needs some care: the existing comment says it has not been set when initialization fails. The new method reads the field when it runs, just as the direct calls do, so that case sends the same value as today and the comment remains true. The callback is passed as a parameter because it belongs to a single load, not to the fetcher. The banner and interstitial adapters only call `performPrebidAdLoad`, whose signature does not move.

Take an error whose code is named `NETWORK_ERROR`: the present lines track "failed" with a message ending in that name, then deliver null, and the new lines do exactly the same through `reportFailure`. A request that cannot be built tracks "failed" with the initialization message and delivers null, both before and after. A test should pin down both cases, checking the tracked arguments, that the callback fires exactly once with null, and that tracking happens first.

@@ -70,10 +70,7 @@
                     // Only the error code's enum name goes into the tracked message; the readable
                     // error message is only logged.
                     String message = "amazon: failure with message: " + adError.getCode().name();
-                    MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", message, ZFAMILY, ZGENUS, null, ZMILESTONE);
-
-                    // Return null on failure
-                    prebidCallback.onResult(null);
+                    reportFailure(message, prebidCallback);
                 }
 
                 @Override
@@ -109,8 +106,19 @@
             // By now initializeDTBAdRequest has already tracked a not_started event, so this
             // failed event comes second. ZFAMILY is assigned only when config exists, so this call
             // has not set it.
-            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: request failed to initialize", ZFAMILY, ZGENUS, null, ZMILESTONE);
-            prebidCallback.onResult(null);
+            reportFailure("amazon: request failed to initialize", prebidCallback);
         }
     }
+
+    /**
+     * Track a failed prebid request, then report it to the caller as no bid.
+     *
+     * @param message {String} - failure description sent with the tracking event.
+     * @param prebidCallback {FetcherCallback} instance - called with null.
+     */
+    private void reportFailure(@NonNull String message, @NonNull FetcherCallback prebidCallback)
+    {
+        MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", message, ZFAMILY, ZGENUS, null, ZMILESTONE);
+        prebidCallback.onResult(null);
+    }
 }
